Tapping a push notification always opens the quick-news detail page, even when the push's JSON extra has no news id, is empty or cannot be parsed. In those cases the page starts with an empty id and has nothing to show. Pushes like that should open the app at its normal launch screen, and pushes that carry an id should keep opening the detail page as they do now. The extra JSON is also parsed twice for an opened notification, so a bad extra is logged twice. It should be read once per broadcast.

Today `onReceive` logs a dump of the bundle for every broadcast by calling `extrasToString(bundle)`. For `NOTIFICATION_OPENED` it builds an intent for `QuickNewsDetailActivity`, copies the whole bundle into it, and puts `getMessageId(bundle)` under `Constants.KEY_QUICK_NEWS_BEAN_ID`. `getMessageId` returns "" when the extra string is empty, fails to parse, or lacks the `Constants.NET_KEY_ID` key. Nothing checks that "" before the detail page starts. So a tap on any notification without a usable id opens a detail page with an empty id and almost certainly leaves it blank.

The second weakness is that `extrasToString` and `getMessageId` each call `bundle.getString("cn.jpush.android.EXTRA")` and `JSONObject.parseObject` themselves. For an opened notification the same string is parsed twice, and a broken extra writes "Get message extra JSON error!" to the log twice. The routing decision I want depends on the parsed extra, so this is the natural point to parse it once and let both the dump and the id lookup read that result.

I introduce `parseExtra(Bundle)`. It returns the parsed `JSONObject`, or null when the bundle has no extra key, when the string is empty, or when parsing throws `JSONException`. It keeps the two existing log lines: "This message has no Extra data" for an empty extra and "Get message extra JSON error!" for a parse failure. A bundle that has no extra key at all returns null without logging. That matches the dump today: `extrasToString` only looks at the extra when the key is in `keySet()`. It also means a registration broadcast, which usually has no extra, gains no new log line.

`onReceive` calls `parseExtra(bundle)` once, before the dump, and passes the result to `extrasToString(bundle, extra)`. The dump's extra branch then reduces to iterating the given object. If it is null, the branch skips to the next key and the other keys are still appended, as before. `getMessageId` now takes the `JSONObject`. It returns "" when that is null and otherwise returns the value under `Constants.NET_KEY_ID` if the key is present. Its old loop over `keySet()` with `equals` is just a `containsKey` check, so I write it that way. A present key with a JSON null value still yields null as before, since `getString` gives null there.

For the opened notification, I check `TextUtils.isEmpty` on the id. A null id from an explicit JSON null also counts as empty and goes to the launch screen. That is the right outcome, because the detail page cannot use it either. With an id, the intent, the copied bundle, the flags `FLAG_ACTIVITY_NEW_TASK|FLAG_ACTIVITY_CLEAR_TOP` and the call to `startActivity` stay exactly as they are, except that the id comes from the single parse.

Without an id, a new private helper `openLaunchScreen` asks the package manager for `getLaunchIntentForPackage(context.getPackageName())`. That is the platform's own way to reach whatever activity the manifest marks as the launcher, so I do not need to name an activity from this receiver. The helper copies the push bundle into that intent, just as the detail path does, so the launch screen could still read the push if it wants to. It adds `FLAG_ACTIVITY_NEW_TASK` because a receiver's context is not an activity. If the package declares no launcher, the helper logs a warning and starts nothing, rather than crashing on a null intent.

I considered keeping the detail page and letting it handle the empty id itself. That would spread a push-routing decision into a screen that should only show news, and this receiver already decides where a tap goes. I also considered only guarding the launch and doing nothing when the id is missing. A tap that does nothing looks broken to the user, and opening the app is what a notification tap normally promises.

Take an opened notification whose extra is {"title":"x"}. Today `getMessageId` walks the keys, finds no `NET_KEY_ID`, returns "", and the detail page starts with `KEY_QUICK_NEWS_BEAN_ID` set to "". With the new code, `parseExtra` returns the object, the dump still prints "key:cn.jpush.android.EXTRA, value: [title - x]", `getMessageId` returns "", and the launch activity starts with the push bundle attached.

Now take an opened notification whose extra is the string "{oops". Today the dump logs the parse error, `getMessageId` parses again and logs it a second time, and the detail page opens with "". With the new code the error is logged once, the dump has no extra lines, and the launch screen opens. A notification whose extra carries the id under `NET_KEY_ID` opens the detail page with that id in both versions.

Other actions behave as before. Registration still stores `bundle.getString("cn.jpush.android.REGISTRATION_ID")` in the public static `registrationId`, which the existing test reads back as "reg-0042". The custom-message, received, rich-push and connection branches are untouched. An intent with no extras still fails on the bundle at the start of `onReceive`, as the existing comment says it is expected to carry extras. The failure now simply happens inside `parseExtra` instead of inside the dump.

Some comments would become false and need updating. The file header says the two methods each parse the string on their own and that an opened notification always starts the detail page. The `extrasToString` Javadoc describes the extra expanding from the bundle, and the `getMessageId` Javadoc speaks of the extra being unparseable. I rewrite all of these to describe the single parse and the two destinations. The comment on the dump in `onReceive` gains a sentence about where the extra is parsed.

The test for this should probably use the same Robolectric setup the existing receiver test relies on. It should send a `NOTIFICATION_OPENED` intent with an extra carrying an id under `NET_KEY_ID` and assert that the next started activity is `QuickNewsDetailActivity` with that id. It should send a second intent whose extra lacks the key, and a third with an unparseable extra, and assert that the started intent is the package's launch intent. It should also check that the registration case still sets `registrationId`.

@@ -1,9 +1,9 @@
 /*
  * Handles JPush broadcast intents. Every broadcast is first logged with a dump of its extras, then
  * dispatched on its action. A registration stores the id in a static field, and an opened
- * notification starts the quick-news detail page with an id taken from the push's JSON extra. The
- * remaining actions are only logged. extrasToString and getMessageId both read the same extra JSON
- * string, each parsing it on its own.
+ * notification starts the quick-news detail page when the push's JSON extra carries an id, or the
+ * app's launch screen when it does not. The remaining actions are only logged. The extra JSON
+ * string is parsed once per broadcast, and both the dump and the id lookup read that result.
  */
 package com.pelvitix.imeos.receive;
 
@@ -30,10 +30,10 @@
     /**
      * Builds one "key:..., value:..." line per bundle entry. The notification id is read as an
      * int, the connection change as a boolean, and every other key as a string, except the extra
-     * JSON, which expands to one line per field. For example, an extra of {"id":"5"} gives the
-     * line "key:cn.jpush.android.EXTRA, value: [id - 5]".
+     * JSON, which expands to one line per field of the already parsed extra. For example, an extra
+     * of {"id":"5"} gives the line "key:cn.jpush.android.EXTRA, value: [id - 5]".
      */
-    private static String extrasToString(Bundle bundle) {
+    private static String extrasToString(Bundle bundle, JSONObject extra) {
         StringBuilder sb = new StringBuilder();
         for (String key : bundle.keySet()) {
             if (key.equals("cn.jpush.android.NOTIFICATION_ID")) {
@@ -41,22 +41,15 @@
             } else if(key.equals("cn.jpush.android.CONNECTION_CHANGE")) {
                 sb.append("\nkey:").append(key).append(", value:").append(bundle.getBoolean(key));
             } else if (key.equals("cn.jpush.android.EXTRA")) {
-                // A missing or empty extra string is logged and skipped instead of parsed.
-                if (TextUtils.isEmpty(bundle.getString("cn.jpush.android.EXTRA"))) {
-                    Log.i("JpushReceiver", "This message has no Extra data");
+                // An empty or unparseable extra adds no lines; parseExtra has already logged why,
+                // and the other keys are still appended.
+                if (extra == null) {
                     continue;
                 }
-                // A parse error logs the problem and drops only the extra's lines; the other keys
-                // are still appended.
-                try {
-                    JSONObject json = JSONObject.parseObject(bundle.getString("cn.jpush.android.EXTRA"));
-                    Iterator<String> it = json.keySet().iterator();
-                    while (it.hasNext()) {
-                        String myKey = it.next();
-                        sb.append("\nkey:" + key + ", value: [" + myKey + " - " + json.getString(myKey) + "]");
-                    }
-                } catch (JSONException e) {
-                    Log.e("JpushReceiver", "Get message extra JSON error!");
+                Iterator<String> it = extra.keySet().iterator();
+                while (it.hasNext()) {
+                    String myKey = it.next();
+                    sb.append("\nkey:" + key + ", value: [" + myKey + " - " + extra.getString(myKey) + "]");
                 }
             } else {
                 sb.append("\nkey:").append(key).append(", value:").append(bundle.getString(key));
@@ -66,24 +59,33 @@
     }
 
     /**
-     * Returns the string under Constants.NET_KEY_ID in the extra JSON. It returns "" when the
-     * extra is empty, cannot be parsed or lacks that key.
+     * Parses the extra JSON string of the bundle. Returns null when the bundle carries no extra,
+     * when the extra is empty or when it cannot be parsed; the last two cases are logged.
      */
-    private static String getMessageId(Bundle bundle) {
-        if(TextUtils.isEmpty(bundle.getString("cn.jpush.android.EXTRA"))){
-            Log.i("JpushReceiver","This message has no Extra data");
+    private static JSONObject parseExtra(Bundle bundle) {
+        if (!bundle.containsKey("cn.jpush.android.EXTRA")) {
+            return null;
         }
-        else {
-            try {
-                JSONObject jsonObject= JSONObject.parseObject(bundle.getString("cn.jpush.android.EXTRA"));
-                for(String key:jsonObject.keySet()){
-                    if(key.equals(Constants.NET_KEY_ID)){
-                        return jsonObject.getString(key);
-                    }
-                }
-            }catch (JSONException e){
-                Log.e("JpushReceiver","Get message extra JSON error!");
-            }
+        String extra = bundle.getString("cn.jpush.android.EXTRA");
+        if (TextUtils.isEmpty(extra)) {
+            Log.i("JpushReceiver", "This message has no Extra data");
+            return null;
+        }
+        try {
+            return JSONObject.parseObject(extra);
+        } catch (JSONException e) {
+            Log.e("JpushReceiver", "Get message extra JSON error!");
+            return null;
+        }
+    }
+
+    /**
+     * Returns the string under Constants.NET_KEY_ID in the parsed extra. It returns "" when there
+     * is no parsed extra or it lacks that key.
+     */
+    private static String getMessageId(JSONObject extra) {
+        if (extra != null && extra.containsKey(Constants.NET_KEY_ID)) {
+            return extra.getString(Constants.NET_KEY_ID);
         }
         return "";
     }
@@ -92,8 +94,9 @@
     public void onReceive(Context context, Intent intent) {
         Bundle bundle = intent.getExtras();
         // The dump runs for every action before dispatch and reads from the bundle, so the intent
-        // is expected to carry extras.
-        Log.d("JpushReceiver", "[MyReceiver] onReceive - " + intent.getAction() + ", extras: " + extrasToString(bundle));
+        // is expected to carry extras. The extra JSON is parsed here once and shared with dispatch.
+        JSONObject extra = parseExtra(bundle);
+        Log.d("JpushReceiver", "[MyReceiver] onReceive - " + intent.getAction() + ", extras: " + extrasToString(bundle, extra));
 
         if ("cn.jpush.android.intent.REGISTRATION".equals(intent.getAction())) {
             registrationId = bundle.getString("cn.jpush.android.REGISTRATION_ID");
@@ -110,14 +113,22 @@
 
         } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
             Log.d("JpushReceiver", "[MyReceiver] 用户点击打开了通知");
+            String messageId = getMessageId(extra);
+            if (TextUtils.isEmpty(messageId)) {
+                // Without an id the detail page has nothing to show, so the app is opened at its
+                // launch screen instead.
+                Log.w("JpushReceiver", "[MyReceiver] Opened notification has no news id, opening launch screen");
+                openLaunchScreen(context, bundle);
+            } else {
                 // The detail page gets the whole push bundle plus the parsed id. NEW_TASK is
                 // needed because a receiver's context is not an activity. CLEAR_TOP reuses an
                 // existing detail page by removing the activities above it.
                 Intent intentPush = new Intent(context, QuickNewsDetailActivity.class);
                 intentPush.putExtras(bundle);
                 intentPush.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intentPush.putExtra(Constants.KEY_QUICK_NEWS_BEAN_ID,getMessageId(bundle));
+                intentPush.putExtra(Constants.KEY_QUICK_NEWS_BEAN_ID, messageId);
                 context.startActivity(intentPush);
+            }
 
         } else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(intent.getAction())) {
             Log.d("JpushReceiver", "[MyReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString("cn.jpush.android.EXTRA"));
@@ -130,4 +141,20 @@
             Log.d("JpushReceiver", "[MyReceiver] Unhandled intent - " + intent.getAction());
         }
     }
+
+    /**
+     * Starts the app's launch activity for an opened notification that names no news item. The
+     * push bundle is passed along as with the detail page. Nothing is started when the package
+     * declares no launch activity.
+     */
+    private static void openLaunchScreen(Context context, Bundle bundle) {
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launch == null) {
+            Log.w("JpushReceiver", "[MyReceiver] No launch activity to open");
+            return;
+        }
+        launch.putExtras(bundle);
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(launch);
+    }
 }
